The stress tester prints an endless stream of single-character markers and stops only when something unexpected escapes, so a healthy run never finishes and nobody can say how many creates, finds and removes passed or clashed. A command-line run should accept an optional first argument limiting the passes each tester makes; without it, or with zero or less, it runs unlimited as now. A non-numeric argument should fail before the server is contacted. Once all testers have ended, the run should print totals per step: calls, passes, each expected exception, and unexpected failures. Marker output and direct callers of doTest must stay as they are.

Apart from the "Home:" line at the start and a stack trace on failure, the tester's only output is a stream of markers. Each step prints a character before its call, "-" for create, "$" for find and "&" for remove, and then a digit if one of the expected exceptions arrives. With six threads writing to the same System.out, these characters interleave, so a digit cannot even be paired with the call it belongs to. The information is there in principle, but nobody can get it back out by reading.

The second half of the problem is that the loop has one exit condition, the endTest flag. That flag goes up only when a Throwable escapes into run(). If the server behaves well, the loop goes on until somebody kills the process, and main has long since returned. There is no moment at which a total could be printed, so counting alone would not help. The run also needs a way to end normally.

I therefore want two things that belong together: a pass limit and totals. The limit comes from the first command-line argument. main ignores its arguments today, so starting it without any must keep meaning six testers and no limit. I let zero and negative numbers mean no limit too, because the loop then needs one simple condition and no special error path.

For an argument that is not a number, I let Integer.parseInt throw. The parse sits at the very top of main, ahead of the naming lookup, so a typing mistake ends the program with a NumberFormatException that carries the offending text, before any connection is attempted. A dedicated usage message would be friendlier, but for a developer's stress tool the exception says enough.

The constructor that takes only a home has to keep working. A servlet builds a tester that way and calls doTest directly, and it must go on getting an unlimited loop. So I keep that constructor and have it delegate to a second one with a limit of 0. The signature of doTest is untouched, and such a caller sees the same characters in the same order, with no totals, since the totals are main's business.

For the counting I considered static counters shared by all threads. They would need synchronization or atomics on every marker, which adds contention between testers whose whole purpose is to hit the server concurrently. Counters held in each tester avoid that: only the thread running the tester writes them, and main reads them after joining that thread. The join gives the visibility guarantee, so neither volatile nor a lock is needed.

The counters are arrays indexed by the marker character itself. All the markers are ASCII, so 128 slots cover them, and the code that prints a marker can count it in the same breath. That leads to one small method, mark, which replaces the repeated print-and-flush pairs. It matters that printing and counting cannot drift apart: if a digit shows on the console, it is in the totals. Printing a char instead of a one-character String gives the same output.

Passes need a count of their own. It is tempting to derive them as calls minus expected exceptions, but that is wrong for the one case that matters most. If create or getName throws a RemoteException in the first step, no digit is printed and the exception leaves doTest, so the derived figure would report the failing call as a success. Counting a pass explicitly after the call returns lets me derive the unexpected failures instead: calls, less passes, less expected exceptions.

Take a start with the argument "200" against a healthy server. Under the present lines the argument has no effect, and six threads run on indefinitely. With the limit, each tester makes passes 0 to 199 and leaves the loop, so the create line reports 1200 calls. If 500 of those passed and the other 700 met a CreateException, the line reads "create: 1200 calls, 500 passed, 700 CreateException, 0 NoSuchEntityException, 0 unexpected".

Now take a single tester whose very first create fails with a RemoteException. The console shows "-" with nothing after it, both now and afterwards, and run() prints the stack trace and raises the flag. Its counters hold one call for "-", no pass and no digit, so it contributes 1 to the unexpected column of the create line. It contributes nothing to find or remove, because it never reached them. The step totals can therefore differ from each other after a failure, which is correct and even useful, since they show where the tester broke off.

main has to change its character a little. It now keeps the testers and threads in arrays, starts each thread as it creates it, and waits for all of them. That means main no longer returns at once, and the comment saying so has to go. The process lived on through its non-daemon threads anyway, so from the command line the only difference is the summary at the end. A failing tester still ends the others through the flag, and the totals are printed in that case as well.

If main is interrupted while it waits, some testers may still be counting. Printing totals then would mean reading arrays that other threads are writing, with figures that are plainly incomplete. I print the stack trace and return without a summary, which leaves the testers running as they would today. Nothing here interrupts main, so this is only about not printing numbers that mislead.

An escaping exception leaves the console in the middle of a marker line, because the line break comes only at the end of a pass. I print an empty println before the totals so that the first one always starts on a fresh line. After a clean run that produces one blank line, which also sets the summary apart. The digits are translated into exception names there; EJBException appears for both find and remove, but each step has its own line, so the two cannot be confused.

A test should use a stub home and run one tester with a limit of 3, checking that create, findByPrimaryKey and remove are each called three times and that doTest then returns. A second case should have the stub throw a CreateException every time and expect three calls, no passes and three of that exception. A third should throw a RemoteException from create and expect one unexpected failure on the create line. It should run last or in its own JVM, since run() leaves the static flag raised for every later tester. The one-argument constructor deserves a check that it still loops past any small number of passes.

@@ -4,7 +4,8 @@
  * server, or through a caller that invokes doTest directly. All testers share the static endTest
  * flag. The first run() that catches an escaping Throwable sets it, and each loop checks it before
  * every pass, so the other threads stop after their current pass. Each step prints a marker before
- * its call and a digit for each exception it expects.
+ * its call and a digit for each exception it expects. main takes an optional pass limit as its
+ * first argument, waits for its threads and then prints the totals of each step.
  */
 package com.dorbevel.sql.test;
 
@@ -29,7 +30,19 @@
 */
 public class EJBTester implements Runnable
 {
+  /**
+   * Names of the expected exceptions, indexed by the digit printed for them; 0 and 5 are not used.
+   */
+  private static final String[] EXPECTED = { null, "CreateException", "NoSuchEntityException",
+    "FinderException", "EJBException", null, "RemoveException", "EJBException",
+    "RemoteException" };
+
   private EJBUserHome home;
+  private final int maxPasses;
+  // Markers printed, and calls that returned normally, both indexed by marker character. Only the
+  // thread running this tester writes them.
+  private final long[] marked = new long[128];
+  private final long[] passed = new long[128];
   /**
    * Volatile so that a flag set by one thread is seen by the loop checks in the others.
    */
@@ -37,11 +50,22 @@
 
   public EJBTester( EJBUserHome p_home )
   {
+    this( p_home, 0 );
+  }
+
+  /**
+   * Limits doTest to p_maxPasses passes; zero or less sets no limit.
+   */
+  public EJBTester( EJBUserHome p_home, int p_maxPasses )
+  {
     home = p_home;
+    maxPasses = p_maxPasses;
   }
 
   public static void main (String args[] )
   {
+    // Parsed first, so that a bad argument fails before the server is contacted.
+    int maxPasses = args.length > 0 ? Integer.parseInt (args[0]) : 0;
     EJBUserHome home = null;
     PrintStream pstout = System.out;
 
@@ -67,14 +91,33 @@
       return;
     }
 
-    // All six threads share one home reference. main returns at once while the non-daemon threads
-    // keep the JVM running.
-    new Thread (new EJBTester (home)).start();
-    new Thread (new EJBTester (home)).start();
-    new Thread (new EJBTester (home)).start();
-    new Thread (new EJBTester (home)).start();
-    new Thread (new EJBTester (home)).start();
-    new Thread (new EJBTester (home)).start();
+    // All six threads share one home reference. main waits for them to add up their counts.
+    EJBTester[] testers = new EJBTester[6];
+    Thread[] threads = new Thread[testers.length];
+    for (int i = 0; i < testers.length; i++)
+    {
+      testers[i] = new EJBTester (home, maxPasses);
+      threads[i] = new Thread (testers[i]);
+      threads[i].start();
+    }
+
+    try
+    {
+      for (int i = 0; i < threads.length; i++)
+        threads[i].join();
+    }
+    catch (InterruptedException ie)
+    {
+      // The counts are complete only once every tester has ended, so no totals are printed.
+      ie.printStackTrace (System.err);
+      return;
+    }
+
+    // An escaping exception leaves its line of markers unfinished.
+    pstout.println();
+    printStep (pstout, testers, "create", "-12");
+    printStep (pstout, testers, "find", "$34");
+    printStep (pstout, testers, "remove", "&678");
   }
 
   public void run()
@@ -93,12 +136,48 @@
     }
   }
 
+  /**
+   * Prints one step's totals over all testers. p_markers holds the step's marker and then its
+   * digits. A call that neither passed nor met an expected exception has ended its tester.
+   */
+  private static void printStep( PrintStream p_out, EJBTester[] p_testers, String p_name,
+    String p_markers )
+  {
+    long[] sums = new long[p_markers.length()];
+    long ok = 0;
+    for (int t = 0; t < p_testers.length; t++)
+    {
+      ok += p_testers[t].passed[p_markers.charAt (0)];
+      for (int i = 0; i < sums.length; i++)
+        sums[i] += p_testers[t].marked[p_markers.charAt (i)];
+    }
+
+    long unexpected = sums[0] - ok;
+    String line = p_name+": "+sums[0]+" calls, "+ok+" passed";
+    for (int i = 1; i < sums.length; i++)
+    {
+      line += ", "+sums[i]+" "+EXPECTED[p_markers.charAt (i) - '0'];
+      unexpected -= sums[i];
+    }
+    p_out.println( line+", "+unexpected+" unexpected" );
+  }
+
+  /**
+   * Prints a marker at once and counts it.
+   */
+  private void mark( char p_marker )
+  {
+    marked[p_marker]++;
+    System.out.print( p_marker );
+    System.out.flush();
+  }
+
   public void doTest() throws Throwable
   {
     PrintStream pstout = System.out;
     // Any exception other than those caught in the three blocks below leaves doTest and ends this
     // tester's loop.
-    while (!endTest)
+    for (int pass = 0; !endTest && (maxPasses <= 0 || pass < maxPasses); pass++)
     {
       try
       {
@@ -106,63 +185,56 @@
         // The key also serves as the name, and the small range makes clashes across passes and
         // threads likely.
         String s = String.valueOf ((int) (Math.random () * 100.0));
-        pstout.print( "-" );
-        pstout.flush();
+        mark( '-' );
         home.create (s, s).getName();
+        passed['-']++;
       }
       catch (CreateException ce)
       {
-        pstout.print( "1" );
-        pstout.flush();
+        mark( '1' );
       }
       catch (NoSuchEntityException nsee)
       {
-        pstout.print( "2" );
-        pstout.flush();
+        mark( '2' );
       }
 
       try
       {
         String s = String.valueOf ((int) (Math.random () * 100.0));
-        pstout.print( "$" );
-        pstout.flush();
+        mark( '$' );
         // A key with no entity gives a FinderException, printed as "3", instead of ending the
         // loop.
         home.findByPrimaryKey (s).getName();
+        passed['$']++;
       }
       catch (FinderException fe)
       {
-        pstout.print( "3" );
-        pstout.flush();
+        mark( '3' );
       }
       catch (EJBException ee)
       {
-        pstout.print( "4" );
-        pstout.flush();
+        mark( '4' );
       }
 
       try
       {
         String s = String.valueOf ((int) (Math.random () * 100.0));
-        pstout.print( "&" );
-        pstout.flush();
+        mark( '&' );
         // Removes by primary key. This block also absorbs a RemoteException, printed as "8".
         home.remove (s);
+        passed['&']++;
       }
       catch (RemoveException re)
       {
-        pstout.print( "6" );
-        pstout.flush();
+        mark( '6' );
       }
       catch (EJBException ee)
       {
-        pstout.print( "7" );
-        pstout.flush();
+        mark( '7' );
       }
       catch (RemoteException re)
       {
-        pstout.print( "8" );
-        pstout.flush();
+        mark( '8' );
       }
       // Ends the pass's line of markers.
       pstout.println();
